The nearby-stores screen repeats its user feedback in several places. The two toasts for a refused permission are written out in full for both permission requests. The two missing-map toasts repeat the same boilerplate. The code that hides the store list and shows the empty view stands in two separate branches of the response handler. A wording or visibility change therefore has to be made more than once, and a missed copy leaves the screen inconsistent. Please remove this duplication. What the user sees must stay exactly the same, including every toast text and when the empty view appears.

The duplication here is all about what the screen tells the user. There are two kinds of it: short toasts, and the switch between rv_nearby and ll_empty. Neither is wrong today, so this is a pure refactor, and the measure of success is that every input still leads to the same text or the same pair of visibilities. I treat the two kinds together because they share one purpose, which is that each piece of feedback is defined once.

The clearest case is the refused permission. Both noPermission callbacks branch on quick and show one of two toasts, "权限获取失败，前往权限设置进行开启" when quick is true and "权限获取失败" otherwise. The texts, the context and Toast.LENGTH_SHORT are identical in both callbacks, and only the line wrapping differs. If someone rewords one message, nothing reminds them that the other callback holds a second copy.

The response handler has the second kind. It first checks bean.status == 200, and inside that it checks that bean.data is non-null and has a size above 0. Each check has its own else branch, and both else branches do the same two things: they set rv_nearby to GONE and ll_empty to VISIBLE. So there are really two outcomes, stores or no stores, but the code spells out three. It also looks up the same two views again in every branch.

The map rows are a smaller case. When the chosen map app is missing, each row builds a toast from the same activity context with the same duration, and only the sentence differs. Each of these calls takes six lines for one piece of information. Once a short toast has a single home in the activity, it makes sense for these two to use it as well, otherwise the boilerplate would survive in half of the places.

I want three small private methods on the activity. showStores takes a nullable list and decides between the list and the empty view. showPermissionDeniedToast takes quick and picks the text. toastOnStorePage takes a text and shows it briefly. The dialogs are inner classes of the activity, so they can call the activity's private methods directly, and the toast context remains the activity in all places.

For the response handler I considered joining the two checks into one condition and keeping everything inside onResponse. That would also merge the else branches, but the callback would still mix the reading of the response with the handling of views. Passing the list to showStores gives a cleaner split: the callback decides whether the response counts, and showStores decides what a list means on screen. The non-null assertions on bean.data also become unnecessary, because the stores parameter is smart-cast after the null check.

The status check must not get lost in that split. A response with a status other than 200 shows the empty view today, even if it happens to carry data. If I passed bean.data alone, such a response would suddenly fill the list. So the callback passes bean.data only when bean.status is 200 and passes null in every other case. The null then takes the same route as a successful response without data.

Take a response with status 200 and two stores. Under the present lines both checks pass, rv_nearby becomes VISIBLE, ll_empty becomes GONE, and a new ExperienceStoreAdapter is attached with those two stores. Under the new lines showStores receives the same list, its size of 2 is above 0, and the same three effects follow. The adapter is still built anew for each such response, and the comment that says so moves along with the assignment.

Now take status 500 with one store in the data. The present outer else sets rv_nearby to GONE and ll_empty to VISIBLE. The new call passes null, the null check in showStores fails, and its else branch sets the same two values. Status 200 with an empty list reaches that branch through the size check instead, where today it reaches the inner else. In none of these cases is the adapter touched, so an adapter attached earlier stays attached behind the hidden list, just as it does now.

For the permissions, quick = true gives the longer text that points to the settings, and quick = false gives the short one, in both callbacks and both before and after. The callbacks differ in their parameter type, List<String> in one and List<String?> in the other, but neither body uses denied. The shared method therefore needs only quick. The comment that explains quick now sits above one of the callbacks. It belongs with the choice it describes, so I move it to the shared method.

I keep the two missing-map sentences as complete literals at their call sites instead of assembling them from a map name. Full sentences are easier to search for and to translate. I also leave the branches around them alone. Merging the two click listeners would mean passing the installation check and the navigation call as lambdas, and since each row opens a different app, the gain would be small next to the extra indirection. The sheet still closes after either branch.

Naming needs some care, because the activity extends a base class and the dialogs have base classes of their own. A generic name such as showToast could clash with an inherited member, or resolve to a dialog's own method when it is called from inside the dialog. I have not checked those base classes, so I choose the more specific toastOnStorePage. The other two names are specific enough that a clash is unlikely.

Nothing changes for the rest of the program. The new methods are private, and no existing signature is altered. The commodity details screen and the "my stores" entry, which passes "0" as commodityId, start this activity by its class and are not affected. The Toast import is still needed by toastOnStorePage, and no new import is required, since the types in showStores are already used in this class.

A test should pin down the visibility table: status 200 with stores, status 200 with an empty list, status 200 with null data, and another status with stores present. Only the first may show rv_nearby and attach an adapter, and the last one guards the status check that would be easiest to drop. For the toasts, it is enough to refuse each permission request with quick true and false and compare the texts, and to tap each map row with its app missing.

@@ -98,16 +98,7 @@
                 }
 
                 override fun noPermission(denied: List<String>, quick: Boolean) {
-                    if (quick) {
-                        Toast.makeText(
-                            this@ExperienceStoreAty,
-                            "权限获取失败，前往权限设置进行开启",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(this@ExperienceStoreAty, "权限获取失败", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showPermissionDeniedToast(quick)
                 }
             })
         // Only the layout manager is set here; the adapter is attached later, when a successful
@@ -192,25 +183,7 @@
                         response,
                         ExperienceStoreBean::class.java
                     )
-                    if (bean.status == 200) {
-                        if (bean.data != null && bean.data!!.size > 0) {
-                            findViewById<RecyclerView>(R.id.rv_nearby).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                            // A new adapter is built for each successful response and replaces the
-                            // previous one.
-                            findViewById<RecyclerView>(R.id.rv_nearby).adapter =
-                                ExperienceStoreAdapter(
-                                    this@ExperienceStoreAty,
-                                    bean.data!!
-                                )
-                        } else {
-                            findViewById<RecyclerView>(R.id.rv_nearby).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<RecyclerView>(R.id.rv_nearby).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    }
+                    showStores(if (bean.status == 200) bean.data else null)
                 }
 
             })
@@ -250,6 +223,42 @@
         loadStoreList()
     }
 
+    /**
+     * Shows the given stores in rv_nearby, or ll_empty in its place when stores is null or empty.
+     */
+    private fun showStores(stores: ArrayList<ExperienceStoreBean.ExperienceStoreModel>?) {
+        val storeListView = findViewById<RecyclerView>(R.id.rv_nearby)
+        val emptyView = findViewById<LinearLayout>(R.id.ll_empty)
+        if (stores != null && stores.size > 0) {
+            storeListView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            // A new adapter is built for each response with stores and replaces the previous one.
+            storeListView.adapter = ExperienceStoreAdapter(this, stores)
+        } else {
+            storeListView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * quick selects which of two toasts is shown; the one for quick also points the user to the
+     * permission settings.
+     */
+    private fun showPermissionDeniedToast(quick: Boolean) {
+        if (quick) {
+            toastOnStorePage("权限获取失败，前往权限设置进行开启")
+        } else {
+            toastOnStorePage("权限获取失败")
+        }
+    }
+
+    /**
+     * Shows a short toast on behalf of this activity and its dialogs.
+     */
+    private fun toastOnStorePage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     inner class MapChooserDialog(context: Context, val lon: String, val lat: String, val name: String) : BottomDialog(context) {
 
         private val layoutId = R.layout.dialog_bottom
@@ -278,12 +287,7 @@
                         name
                     )
                 } else {
-                    Toast.makeText(
-                        this@ExperienceStoreAty,
-                        "尚未安装百度地图或地图版本过低",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    toastOnStorePage("尚未安装百度地图或地图版本过低")
                 }
 
                 // The sheet closes after either branch, whether or not the map app was found.
@@ -302,12 +306,7 @@
                         name
                     )
                 } else {
-                    Toast.makeText(
-                        this@ExperienceStoreAty,
-                        "尚未安装高德地图或地图版本过低",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    toastOnStorePage("尚未安装高德地图或地图版本过低")
                 }
 
                 dismiss()
@@ -428,24 +427,8 @@
                             dismiss()
                         }
 
-                        // quick selects which of two toasts is shown; the one for quick also
-                        // points the user to the permission settings.
                         override fun noPermission(denied: List<String?>, quick: Boolean) {
-                            if (quick) {
-                                Toast.makeText(
-                                    this@ExperienceStoreAty,
-                                    "权限获取失败，前往权限设置进行开启",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    this@ExperienceStoreAty,
-                                    "权限获取失败",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            showPermissionDeniedToast(quick)
                         }
 
                     })
